When the header's tip has been hidden because no tip was given, setting a new tip through setContentTVStyle leaves it invisible, so users never see the text. Setting a non-empty tip that way should show the tip and the divider, and setting an empty one should hide both. The tip and divider should always appear or disappear together, whichever setter was used.

The tip text and the divider share one visibility rule: with a tip they are VISIBLE, without one they are GONE. Today only setViewData applies that rule. setContentTVStyle writes the text, size and color of tipContentTV and stops there, and its comment even says it leaves visibility alone. A caller who supplies a tip through the style setter is therefore at the mercy of whatever setViewData decided earlier, and nothing signals that the text went into a hidden view.

Take a header filled by setViewData with a main text and a null tip. Both tipContentTV and line become GONE. Then setContentTVStyle(14, color, "Extra charge") runs. Under the present lines the view holds "Extra charge" at 14 dip and stays GONE, so nothing appears. With the new lines both views become VISIBLE. The reverse case is also wrong: after a tip has been shown, setContentTVStyle(14, color, "") blanks the text but leaves the divider drawn and the empty text view in the layout. With the rule applied, both become GONE.

There is a second, smaller crack in the same rule. setViewData asks StringUtils.isEmpty about the tip text but TextUtils.isEmpty about the divider. For null and "" the two most likely agree, but they are separate definitions of empty, and any input they judge differently would leave a divider without a tip or a tip without a divider. I settle on StringUtils.isEmpty, because that is the check that also decides whether setViewData writes the tip text at all. Visibility then follows the same answer as the text. TextUtils has no remaining use after that, so its import goes too.

I could copy the two setVisibility calls into setContentTVStyle, but that would repeat the rule in a second place and invite the same drift that already exists between the two emptiness checks. Having setContentTVStyle delegate to setViewData is no better, since that method also deals with the image and main text and skips empty tips, whereas the style setter replaces the text outright. A small private method that takes the tip string and sets both views from one computed value keeps each setter's handling of text as it is. The comment on setContentTVStyle has to change, because its statement about visibility becomes false.

Order still matters in one respect: a later setViewData without a tip hides a tip set by the style setter, which fits that method's meaning and is how it behaves now. The menu video screens pass a main text and a charge tip to setViewData, so they should keep showing both views. Any screen that styles the tip with an empty string while relying on the divider staying up would look different, and that is worth checking. Tests should pin a hidden tip reappearing with its divider, an empty or null styled tip hiding both, and setViewData giving both views the same visibility.

@@ -7,7 +7,6 @@
 package phone.rest.zmsoft.tempbase.managerwaitersettingmodule.shopVideo.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,11 +52,12 @@
     }
 
     public void setContentTVStyle(int size, int color, String content) {
-        // Same as setContentStyle but for the tip text; it does not change the tip's visibility,
-        // which only setViewData controls.
+        // Same as setContentStyle but for the tip text. It also shows or hides the tip and the
+        // divider, so a tip set here appears even if an earlier setViewData call had no tip.
         tipContentTV.setText(content);
         tipContentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         tipContentTV.setTextColor(color);
+        updateTipVisibility(content);
     }
 
     public void setViewData(@DrawableRes int res, String content) {
@@ -75,10 +75,16 @@
         if (!StringUtils.isEmpty(tipContent)) {
             tipContentTV.setText(tipContent);
         }
+        // With no tip, the old tip text is left in place but hidden.
+        updateTipVisibility(tipContent);
+    }
+
+    private void updateTipVisibility(String tipContent) {
         // With no tip, both the tip text and the divider become GONE, so the header shrinks to
-        // image and main text; the old tip text is left in place but hidden.
-        tipContentTV.setVisibility(StringUtils.isEmpty(tipContent) ? GONE : VISIBLE);
-        line.setVisibility(TextUtils.isEmpty(tipContent) ? GONE : VISIBLE);
+        // image and main text. One value drives both views, so neither shows without the other.
+        int visibility = StringUtils.isEmpty(tipContent) ? GONE : VISIBLE;
+        tipContentTV.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public VideoHeadView(Context context, @Nullable AttributeSet attrs) {
